When the confirm dialog is opened with a required reason, the reason box appears, but nothing makes the user fill it in. Tapping confirm with an empty box still returns a positive result with no reason attached. A caller that asked for a reason then has to handle a missing one or reopen the dialog.

When a reason is required, confirm should stay unavailable, and visibly dimmed, until a non-blank reason has been typed. Spaces alone should not count as a reason. The returned reason should have its surrounding whitespace trimmed. Dialogs that do not require a reason should behave as they do today.

The activity fills its labels from fields that are set before afterViews runs. When requireReason is true it only makes etReason visible and sets its hint. onOkClick then always builds a result with CONFIRM set to true. For REASON it passes the typed text, or null when Validator.isEditTextEmpty reports the box as empty, and then finishes with RESULT_OK. The requireReason flag therefore only controls whether the box is shown. It never controls whether the dialog may be confirmed, so a "required" reason is really optional. The flaw sits in the gap between the visibility toggle in afterViews and the unconditional success path in onOkClick.

A concrete case shows it. With requireReason true and nothing typed, a tap on the confirm label today returns RESULT_OK, CONFIRM true and REASON null, and the dialog closes. If the user types "  late fee " instead, REASON comes back as "  late fee " with the padding included, because the value is simply etReason.getText().toString(). With the intended behaviour, the first case never reaches the caller. The confirm label stays disabled and dimmed. If onOkClick is reached anyway, the dialog stays open and focus moves to the reason box. The second case returns "late fee".

I want two layers. The first is live feedback: a TextWatcher on etReason re-evaluates the confirm state on every change, so the button enables the moment a real character is typed and disables again if the user deletes it. The second is a guard inside onOkClick. A disabled view does not fire its click listener, but I do not want the correctness of the result to rest only on the view state. The click wiring probably lives in the generated subclass, and I would rather not depend on it. The guard returns early without calling setResult or finish, so the caller sees nothing until a valid reason exists.

I considered showing an error on the field through etReason.setError instead of disabling the button. That needs a message string. The activity has no such field today, and the generated subclass would not fill a new one, so it would be null in practice. Disabling the label needs no text at all, and it reads clearly in a dialog whose two actions are plain TextViews. For the visual state I use setEnabled together with setAlpha, because a TextView's colour may not react to the enabled state unless its text colour is a state list. A private constant for the dimmed opacity keeps the number in one named place beside the fields.

Blank input deserves care. Validator.isEditTextEmpty may or may not trim, and I cannot lean on it for "visible characters only". So I add a small private helper, getReason, that trims the text and returns null when nothing remains. Both the confirm-state check and onOkClick use it, so the enable rule and the returned value can never disagree. One visible consequence for callers is that REASON now arrives trimmed. I state this in the task, and I update the comment above the putExtra call to say the value is trimmed and that a blank box yields null.

Dialogs without requireReason must not change. In that case updateConfirmState is never installed or called from afterViews, and even if it were, the condition "not required, or a reason is present" is true, so the label stays fully enabled. onOkClick skips the guard because requireReason is false. The hidden etReason is empty, so getReason returns null, exactly what the old expression produced for an empty box. The only difference would be a hidden box that somehow held whitespace-only text, which now yields null instead of the spaces. I accept that as consistent with the new rule.

The watcher is registered once inside the requireReason branch, after the hint is set. updateConfirmState runs immediately afterwards, so the initial state is correct even before the user touches the field. It also covers the case where a configuration change restores previously typed text before the watcher exists. The root view keeps its initial focus as before, so the keyboard does not pop up unasked. Cancel still goes through onBackPressed and sets no result, because the task is about the confirm path only. Two new imports, Editable and TextWatcher, come from the framework's text package, which the file already uses indirectly through EditText.

Tests should pin down several behaviours with a required reason. With an empty box, tvConfirm is disabled and has the reduced alpha. Typing "x" enables it and deleting it disables it again. Typing only spaces leaves it disabled. Calling onOkClick directly with an empty or blank box leaves the activity unfinished with no result set. Confirming with "  late fee " returns RESULT_OK, CONFIRM true and REASON "late fee". Without a required reason, a test should confirm that onOkClick still returns RESULT_OK with REASON null and that tvConfirm is enabled at full opacity.

The generated subclass only extends this class and calls into public methods and package fields. No public name changes, and the new helpers are private, so it keeps compiling and binding as it does now.

@@ -5,6 +5,8 @@
 package io.elteza.finlyapp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     boolean requireReason;
 
     String reasonHint;
+
+    // Opacity of the confirm label while a required reason is still missing.
+    private final static float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     EditText etReason;
 
@@ -60,6 +65,22 @@
         if (requireReason) {
             etReason.setVisibility(View.VISIBLE);
             etReason.setHint(reasonHint);
+            // Keep the confirm label disabled until a reason with visible characters is typed.
+            etReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
         }
 
         // Give the initial focus to the root view.
@@ -67,10 +88,16 @@
     }
 
     public void onOkClick() {
+        String reason = getReason();
+        // A required reason must be present; stay open and point the user at the box.
+        if (requireReason && reason == null) {
+            etReason.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(CONFIRM, true);
-        // REASON holds the typed text, or null when the box is empty.
-        intent.putExtra(REASON, !Validator.isEditTextEmpty(etReason) ? etReason.getText().toString() : null);
+        // REASON holds the trimmed typed text, or null when the box is empty or blank.
+        intent.putExtra(REASON, reason);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -79,4 +106,16 @@
         // Cancel follows the normal back path, so this method sets no RESULT_OK intent.
         onBackPressed();
     }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireReason || getReason() != null;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    // Returns the typed reason without surrounding whitespace, or null when nothing remains.
+    private String getReason() {
+        String reason = etReason.getText().toString().trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
